The collection bean packs a module id into the high bits of every action, but that rule is scattered: the pooled path and the constructor each repeat the tagging with a bare 0x2800000, and the module test uses a bare mask. That test also only treats a positive result as "has a module", so an action whose top bit is set gets the collection bits added on top of its own module. Callers have no way to read the module or the plain action back out. The tagging rule should live in one place, respect every high bit, and be readable from both sides.

Every action this bean carries is split into two parts. The low 22 bits, covered by 0x3fffff, are the action inside a module. Everything above them names the module. When a caller passes an action without module bits, the bean adds 0x2800000, which is the collection module's tag. Both `obtain(int)` on the reuse path and the private `CollectionExBean(int)` constructor contain this rule. Each has its own copy of the if/else, and each spells out the literal 0x2800000. `checkHasModule` spells out the mask as `~0x3fffff`. None of these numbers has a name, and nothing outside the class can get at them.

The module test has a real flaw. `checkHasModule` masks off the low bits and then asks whether the rest is `> 0`. In Java that result is a signed int. If bit 31 is set, the masked value is negative, the test returns false, and the bean treats the action as carrying no module. Take 0x80000003. Today the masked value is 0x80000000, which is negative, so the action becomes 0x80000003 | 0x2800000 = 0x82800003. That is a different module id from the one the caller asked for. The comment above the method says a module is present "when any bit above the low 22 bits is set". Bit 31 is one of those bits, so the code does not do what its own comment says.

The second weakness is that the split only goes one way. Once `obtain` has tagged an action, a handler that receives the bean has to repeat the masks itself to recover the plain action id or check which module the bean is for. With nothing exported, every such place would hard-code 0x3fffff and 0x2800000 again. That is the same duplication this class already suffers from, only spread across the program.

So I want three things. The masks and the collection tag get names. The tagging rule gets one home that both construction paths call. And small accessors read the two halves back, both from a raw int and from a bean instance. Together these form one feature: a single, correct, shared definition of how collection actions are encoded.

For the names I use a private `MODULE_MASK` holding `~0x3fffff`. The mask is an internal detail, and the stripping mask plus the tag are what callers need. `ACTION_MASK` (0x3fffff) and `COLLECTION_MODULE_BITS` (0x2800000) are public, so a handler can compare against the tag without copying the literal. I give the tag a deliberately specific name, because `ModuleBean` probably declares constants of its own. A clash would not break compilation, since a static field would only be hidden, but it would be confusing.

The tagging rule becomes a private static `withModule(int)`. It returns the action unchanged when `checkHasModule` says a module is present, and `action | COLLECTION_MODULE_BITS` otherwise. The reuse path in `obtain(int)` becomes a single assignment, `instance.mAction = withModule(action)`, and the constructor does the same. This keeps the guarantee in the `obtain` doc comment: a pooled instance never keeps its old action, because the assignment still runs on both paths. The comment stays true as written, and so does the remark that `obtain()` passing 0 yields 0x2800000.

One alternative the code suggests is to let the pooled path call the constructor's logic by creating a new instance, which would drop the duplication trivially. That would defeat the pool, so I keep a shared static helper instead. Another alternative is to fix only the sign bug by changing `> 0` to `!= 0` and leave the literals alone. That fixes bit 31 but keeps the rule in two places and gives handlers nothing to read the action back with. I fold the `!= 0` fix into the new `checkHasModule` and keep the method's name and private signature, since the rest of the class calls it.

The accessors come in two shapes. The static forms are `moduleOf(int)`, which returns `action & MODULE_MASK`, `actionIdOf(int)`, which returns `action & ACTION_MASK`, and `isCollectionAction(int)`. They work on raw ints, so routing code can classify an action before any bean exists. `isCollectionAction` first runs the action through `withModule`, so it answers the question "would this bean end up addressed to the collection module?". An untagged 5 yields true, 0x2800005 yields true, and an action that carries another module's bits yields false. The instance forms are `getModuleBits()` and `getActionInModule()`, which apply the same masks to `mAction`. I avoid bare names like `getModule` or `getActionId`, because the base class could plausibly define methods by those names with other return types, and a clash there would be a compile error.

Some examples under the current code and the new code. For `obtain(5)`, the current code produces 0x2800005, and so does the new code. `getActionInModule()` then gives 5 and `getModuleBits()` gives 0x2800000. For `obtain(0x1400007)`, the bits above 0x3fffff are already set, so both versions keep the action as it is. `getModuleBits()` gives 0x1400000 and `isCollectionAction` gives false. For `obtain(0x80000003)`, the current code gives 0x82800003 and the new code gives 0x80000003. That is the one observable change, and it is the bug being fixed. Any caller that passes a positive action sees exactly what it sees today.

The parcel constructor does not tag. It calls `super(in)`, which probably restores `mAction` as it was written, and it must stay that way: tagging on read could change a value that crossed process boundaries. I add a short comment there so nobody later "fixes" it by routing it through `withModule`. The parcel layout itself does not change. The order stays superclass state, list, item, subType, subKey, so data that is already stored or in flight still reads back correctly.

The header comment says the pool "adds 0x2800000 to actions that carry no module". That is still accurate, but it should now say what "carry no module" means, including the top bit. I extend that sentence rather than rewrite it. The comment above `checkHasModule` already states the intended rule, and with the new test the code finally follows it, so I keep that comment.

`release` needs no change. It still clears the payload and leaves `mAction`, because the next `obtain` overwrites it through `withModule`. The `obtain(int, Context)` overload delegates to `obtain(int)`, so it picks up the fix automatically. The private two-argument constructor delegates to `this(action)` and does as well.

The tests should pin down the following. `obtain()` gives 0x2800000. `obtain(5)` gives 0x2800005, with 5 as the action in module. An action with only bit 31 set above the low bits stays unchanged. An action carrying another module's bits is neither re-tagged nor reported as a collection action. A bean that is released and obtained again with a new action reports the new module and action, not the old ones. A parcel round trip keeps `mAction` exactly, including the top-bit case.

@@ -1,7 +1,8 @@
 /*
  * Parameter object for the collection module. It holds a list of QidanInfor items, one single item
  * and a subType/subKey pair, alongside the inherited action. Instances come from obtain, which
- * reuses pooled objects (up to five) and adds 0x2800000 to actions that carry no module. They go
+ * reuses pooled objects (up to five) and adds 0x2800000 to actions that carry no module, meaning
+ * no bit above the low 22 bits is set (the sign bit counts as a module bit). They go
  * back through release, which clears the payload first. Parceling writes the superclass state,
  * then the list, item, subType and subKey, and the Parcel constructor reads them back in that
  * order.
@@ -26,6 +27,21 @@
 	private static final Pools.SynchronizedPool<CollectionExBean> sPool =
 			new Pools.SynchronizedPool<CollectionExBean>(5);
 
+	/**
+	 * Action bits that name a module. Everything below them is the action inside the module.
+	 */
+	private static final int MODULE_MASK = ~0x3fffff;
+
+	/**
+	 * Action bits that remain once the module bits are stripped.
+	 */
+	public static final int ACTION_MASK = 0x3fffff;
+
+	/**
+	 * Module bits of the collection module, added to actions that carry no module.
+	 */
+	public static final int COLLECTION_MODULE_BITS = 0x2800000;
+
 	public static CollectionExBean obtain() {
 		return obtain(0);
 	}
@@ -37,11 +53,7 @@
 	public static CollectionExBean obtain(int action) {
 		CollectionExBean instance = sPool.acquire();
 		if (instance != null) {
-			if (checkHasModule(action)){
-				instance.mAction = action;
-			}else {
-				instance.mAction = action | 0x2800000;
-			}
+			instance.mAction = withModule(action);
 			return instance;
 		}
 		return new CollectionExBean(action);
@@ -93,11 +105,7 @@
 
 	private CollectionExBean(int action) {
         super();
-        if (checkHasModule(action)){
-            mAction = action;
-        }else {
-            mAction = action | 0x2800000;
-        }
+        mAction = withModule(action);
     }
 
     private CollectionExBean(int action,Context context) {
@@ -107,11 +115,58 @@
     
     // An action already carries a module when any bit above the low 22 bits is set
     private static boolean checkHasModule(int action) {
-       int exceptModuleAction = action & (~0x3fffff);
-       if (exceptModuleAction > 0)
+       int exceptModuleAction = action & MODULE_MASK;
+       if (exceptModuleAction != 0)
            return true;
        else
            return false;
+    }
+
+    /**
+     * Returns action unchanged when it already names a module, and action tagged with the
+     * collection module otherwise. obtain and the constructors share this so the rule has one home.
+     */
+    private static int withModule(int action) {
+        if (checkHasModule(action)) {
+            return action;
+        }
+        return action | COLLECTION_MODULE_BITS;
+    }
+
+    /**
+     * Returns the module bits of action, or 0 when it names no module.
+     */
+    public static int moduleOf(int action) {
+        return action & MODULE_MASK;
+    }
+
+    /**
+     * Returns the action inside its module, with the module bits stripped.
+     */
+    public static int actionIdOf(int action) {
+        return action & ACTION_MASK;
+    }
+
+    /**
+     * Whether action, once obtain has tagged it, addresses the collection module. An action that
+     * carries no module counts, since obtain tags it with the collection module.
+     */
+    public static boolean isCollectionAction(int action) {
+        return moduleOf(withModule(action)) == COLLECTION_MODULE_BITS;
+    }
+
+    /**
+     * Module bits of this bean's action.
+     */
+    public int getModuleBits() {
+        return moduleOf(mAction);
+    }
+
+    /**
+     * This bean's action inside its module, with the module bits stripped.
+     */
+    public int getActionInModule() {
+        return actionIdOf(mAction);
     }
 
     @Override
@@ -129,6 +184,7 @@
     }
 
     protected CollectionExBean(Parcel in) {
+        // The action comes back as written with the superclass state; it is not tagged again here.
         super(in);
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         this.qidanInforList = in.createTypedArrayList(QidanInfor.CREATOR);
